When changing the avatar on the personal data screen fails, the user sees the failure toast, but the newly picked picture stays in the header as though it had been saved. It is wrong until something redraws the screen, and the compressed copy stays on storage. If that copy cannot be opened, the request is still posted without a picture.

After a failed change, the header should show the signed-in account's own avatar again and the leftover copy should be gone. If the picture cannot be opened, nothing should be sent and the user should get the usual failure message with a reason.

The avatar change is optimistic. handleImage records the compressed file in mStoreImgPath, decodes it, puts it straight into mHeadPic and hides gpPic, all before the server has answered. That is good for responsiveness, but it is only honest if a failure takes the preview back. Today showError in avatarUploadView stops the loading animation and shows a toast, and nothing else. The message says the change failed while the picture above it says it worked.

The file has a related problem. The comment on mStoreImgPath says the compressed copy is deleted after a successful upload and again in onDestroy, so a failure leaves it in place until the screen closes. That is not always enough, because handleImage overwrites the field on the next pick. Suppose the user picks a picture stored as a.jpg, the upload fails, and they pick another stored as b.jpg. The field then holds only b.jpg, so onDestroy removes b.jpg and a.jpg is orphaned.

The third gap is in editMyLogo. If FileInputStream throws FileNotFoundException, the catch prints the stack trace and falls through to building the presenter and calling postData. The parameters then hold the action but no sg_image. How the server answers that probably varies, and no answer would be useful. I want this case to stop before the request and go through the same failure handling, so the animation is turned off and the user is told. I pass a short reason, giving "修改头像失败：图片文件不存在", instead of the exception, whose text would put a storage path in a toast.

For the restore itself I considered waiting to show the picture until the upload succeeds. That removes the need to undo anything, but it also drops the immediate preview, which the comment in handleImage shows is deliberate. I also considered remembering the drawable that mHeadPic held before the pick. That drawable could be a placeholder if the account image was still loading, and a second pick would remember the first preview. Loading mUserInfo.getUserBigImage() through Setting.loadImageIcon is simpler, and the account is the right source for what is actually saved.

A late reply needs care. The upload can fail after the user has left, and starting an image load for a destroyed screen may be unsafe depending on how loadImageIcon works. I therefore let mStoreImgPath carry the state: onDestroy deletes the file and sets the field to null, and the restore does nothing when the field is null. Passing null to delThisPath is not new, since onDestroy already does so whenever no avatar was picked. The toast and the animation call stay as they are for a late reply.

With the account avatar at old.jpg and a pick stored as a.jpg, a failed upload currently ends with a.jpg in the header, a.jpg on storage and the field still pointing to it. With the change, a.jpg is deleted, the field is null and old.jpg is loaded into the header. If a.jpg has vanished before editMyLogo opens it, today a request without a picture goes out; afterwards there is no request, the toast gives the reason and old.jpg returns.

Two edges remain. With no cached account, mUserInfo is null and there is no avatar to go back to, so the preview stays; this is a signed-in user's screen, so that is probably rare. If two uploads overlap, the first failure discards the newer path and restores the account avatar. The second file's stream is already open by then, so its upload can probably still finish, and a second failure finds null and has nothing left to undo. The loading animation probably makes overlap unlikely anyway.

A test should pin down that a failure reply reloads the account image, deletes the copy and clears the path. It should also check that an unopenable file leads to no postData call and a stopped animation, and that a failure arriving after onDestroy loads no image. The comments on the field, in onDestroy and in handleImage need to match, since the failed upload is no longer an example of what onDestroy cleans up.

@@ -225,8 +225,9 @@
     private TextView          mTvStatus;
     private LinearLayout      mStatusBindLayout;
     /**
-     * Path of the compressed avatar file written by startPhotoZoom; it is deleted after a
-     * successful upload and again in onDestroy.
+     * Path of the compressed avatar file written by startPhotoZoom; the file is deleted once the
+     * upload has succeeded or failed, and again in onDestroy. A failed upload and onDestroy also
+     * set the path to null, which revertAvatar reads as nothing left to undo.
      */
     private String mStoreImgPath;
 
@@ -523,8 +524,10 @@
         // Unregistered before super.onDestroy, which pairs with the register call in initUI.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Removes any compressed avatar file left over, for example when the upload failed.
+        // Removes any compressed avatar file left over, for example when the screen closes before
+        // the upload answers. The cleared path keeps a late failure from touching the views.
         BingoBitmapFactory.delThisPath(mStoreImgPath);
+        mStoreImgPath = null;
     }
 
     private void getUserInfo() {
@@ -608,7 +611,8 @@
         }
 
         mStoreImgPath = path;
-        // The avatar is shown from the local file at once, before the upload answers.
+        // The avatar is shown from the local file at once, before the upload answers; if the
+        // upload fails, revertAvatar puts the account's avatar back.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         mHeadPic.setImageBitmap(bitmap);
         gpPic.setVisibility(View.GONE);
@@ -677,6 +681,10 @@
             ajaxParams.put("sg_image", new FileInputStream(img), img.substring(img.lastIndexOf("\\") + 1), "image/jpeg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the picture there is nothing to upload, so this ends like a failed upload
+            // and no request is sent.
+            avatarUploadView.showError("图片文件不存在");
+            return;
         }
         // The reply is kept as a plain string, with no entity class.
         mPresenter = new CommonPresenterImpl(avatarUploadView, new String(), null, MyApp.BACK_STRING);
@@ -703,12 +711,30 @@
     };
 
     /**
+     * Undoes the local preview made by handleImage after a failed upload: the compressed copy is
+     * deleted and the avatar of the cached account is drawn again.
+     */
+    private void revertAvatar() {
+        // Null after onDestroy or an earlier failure; there is no preview to undo then.
+        if (mStoreImgPath == null) {
+            return;
+        }
+        BingoBitmapFactory.delThisPath(mStoreImgPath);
+        mStoreImgPath = null;
+        if (mUserInfo != null) {
+            Setting.loadImageIcon(this, mUserInfo.getUserBigImage(), mHeadPic);
+        }
+    }
+
+    /**
      * 修改头像接口
      */
     public CommonView avatarUploadView = new CommonView<String>() {
         @Override
         public void showError(Object object) {
             setIsLoadingAnim(false);
+            // The picked picture was not saved, so it must not stay in the header.
+            revertAvatar();
             StringUtil.showToast("修改头像失败：" + object.toString());
         }
 
